Selection state from a finished drag can still affect the next one in the text field. After a selection is dismissed with selectAt, pressing the same spot again may select nothing, because the new step is compared with the old drag's result. The old drag offset is also passed into the next computation. The same happens after the text has changed. In addition, when the cursor is already collapsed, selectAt leaves the previously stored range in place. A new selection, a dismissal or changed text should start clean, while steps within one drag keep building on each other.

The controller keeps two pieces of memory between drag steps: lastSelectionResult and previousOffset. updateSelection reads the result into previous, calls result.differsFrom(previous), and skips every state update when the answer is no. That suits a drag in which the pointer rests on one character. It does not suit two separate gestures, because the memory then describes a selection that is already gone.

selectAt is where a selection is dismissed. It collapses the range, but it touches neither lastSelectionResult nor previousOffset. The value has moved on while the memory still describes the dismissed range, and the next call to updateSelection takes that memory at face value.

Take the text "hello world" with the cursor at 0 and identity mapping. A press at offset 8 with z true gives startOffset 8, endOffset 8 and lastOffset -1, and the result is stored. A tap then goes through selectAt and collapses the value to 8..8. A second press at offset 8 again gives 8, 8 and -1, and its result is compared with the one from the first press. I have not confirmed what differsFrom compares, but it is probably mainly these offsets. If so, it reports no change and the call returns 8..8, so the user presses a word and nothing is selected.

The second leak does not depend on differsFrom at all. Suppose a drag with z false starts at 2 and leaves previousOffset at 5, and selectAt then collapses the value to 2..2. The next step with z false and the pointer at 4 finds a non-null previous and a previousOffset other than -1, so lastOffset becomes 5. That number belongs to the dismissed drag. With the memory cleared in selectAt, previous is null and lastOffset is -1, which is what a very first drag passes.

I want one small private function, clearDragState, that resets the result, the offset and the text they belong to. These values only make sense together, and resetting them separately in several places would invite the same mistake again. selectAt calls it first, before it looks at the current selection. The order matters a little: onValueChange runs caller code, and that code should not find the old memory if it calls back into the controller.

Clearing in selectAt alone is not enough, because a selection can also begin without a dismissal before it. With z true, both ends start at the pointer, so the step does not build on anything earlier. lastOffset is already -1 in that case, yet previous is still read from lastSelectionResult, which is inconsistent. I therefore clear the memory in updateSelection whenever z is true. The comparison then gets null, just as it does on the first step after the controller is created, so differsFrom already has to cope with that input.

Changed text is the third boundary. An offset of 5 in "hello world" and an offset of 5 in a replaced string are different places, even if the numbers match. I record the text beside the result in lastResultText and clear the memory when the incoming value carries other text. I compare the text property rather than the AnnotatedText objects, because a host may rebuild the object or restyle it during a drag, and that should not interrupt the drag. The text is stored exactly where lastSelectionResult is stored, so the two cannot drift apart inside updateSelection.

I considered comparing the incoming selection with the range handed out last, and dropping the memory on any mismatch. That would also catch a cursor moved by other means with the text unchanged. However, new values go out through onValueChange, and a host may store them slightly later than the next pointer event. A mismatch would then appear in the middle of a healthy drag, and each such step would lose its previous offset. I prefer the three explicit boundaries. A cursor moved elsewhere without selectAt, with the same text and z false, therefore still keeps the old memory.

There is one more leftover in selectAt. The selection field is written only inside the branch for a non-collapsed value, although the comment there says that fetchSelectedText reads this field. Suppose a drag stores 2..5, the user then types over the range so that the text is "hex" with the cursor at 3, and selectAt(null) is called. Today the value is already collapsed, the branch is skipped, and selection stays 2..5, which reaches past the end of a three-character text. Afterwards it becomes 3..3.

I limit that correction to a selection that is not null. If nothing was ever stored, null stays null, because replacing it with a cursor range would give readers of the field a value they do not get now. The existing branch keeps its behaviour, including how it picks the offset and the single call to onValueChange.

For callers, no signature changes. I know that ComposableWrapperLambda takes the controller in its constructor and that SuspendResumeState holds one in a field, and neither is affected. lastSelectionResult and previousOffset stay public and mutable, so code that resets them itself still works. If some caller sends z true for several steps in a row, each step is now evaluated afresh instead of being skipped as unchanged. I think that is right for a step that declares a new start, but the callers of updateSelection are still worth checking for it.

A test should press offset 8 with z true, dismiss with selectAt, press 8 again, and expect the same range as the first time. A second test should check that lastSelectionResult is null and previousOffset is -1 after selectAt, whether or not a range was selected. A third should change the text between two steps with z false and expect the second step to be computed without the earlier offset. The last pair covers the stored range: 2..5 becomes 3..3 for a collapsed value, and null stays null. It is also worth pinning that two identical steps with z false on the same text still hand out one value only.

@@ -40,8 +40,17 @@
 
     var previousSelection: TextRange? = null
 
-    /** The last selection result computed while dragging */
+    /**
+     * The last selection result computed while dragging. It is dropped by clearDragState once the
+     * selection it belongs to is over.
+     */
     var lastSelectionResult: SelectionResult? = null
+
+    /**
+     * The text that lastSelectionResult was computed for. The offsets in a result say nothing about
+     * any other text.
+     */
+    private var lastResultText: AnnotatedText? = null
 
     var selection: TextRange? = null
 
@@ -109,9 +118,12 @@
      * If a range is selected, it is collapsed to one offset. With a position and a layout, that
      * offset is under the pointer, mapped back to the original text. Without them, it is the lower
      * end of the current selection. Cursor mode is then chosen only for a position over non-empty
-     * text, and the handles are hidden.
+     * text, and the handles are hidden. The state of the last drag is dropped in every case, so the
+     * next drag is not compared with the dismissed selection.
      */
     fun selectAt(position: PointerOffset?) {
+        // Cleared before onValueChange runs, so the receiver never sees state of the old drag.
+        clearDragState()
         if (!TextRange.isCollapsed(getValue().selection)) {
             val layoutResult = session?.layoutResult()
             // ranges are packed as start in the high 32 bits and end in the low 32 bits
@@ -127,6 +139,10 @@
             // The stored selection mirrors the collapsed range, because fetchSelectedText reads
             // this field rather than the current value.
             selection = TextRange(collapsed.selection)
+        } else if (selection != null) {
+            // The value was collapsed elsewhere, for example by typing over the range. A range
+            // stored by an earlier drag is replaced by the current cursor, and null stays null.
+            selection = TextRange(getValue().selection)
         }
         setSelectionMode(
             if (position != null && getValue().annotatedString.text.length > 0) SelectionMode.Cursor else SelectionMode.None
@@ -316,10 +332,23 @@
     }
 
     /**
+     * Forgets what the last drag left behind. The result, its text and the raw offset only make
+     * sense together, so they are always reset together.
+     */
+    private fun clearDragState() {
+        lastSelectionResult = null
+        lastResultText = null
+        previousOffset = -1
+    }
+
+    /**
      * Performs one drag step. l is the packed pointer position. With z false and z1 false, the
      * existing start is kept and the end follows the pointer. With z1 true, the pointer moves the
-     * start and the existing end is kept. With z true, both ends start at the pointer. Changes are
-     * pushed out only when the computed result differs from the last one.
+     * start and the existing end is kept. With z true, both ends start at the pointer.
+     *
+     * Changes are pushed out only when the computed result differs from the last one. A step with z
+     * true begins a new selection, and a step on changed text cannot build on old offsets, so in
+     * both cases the last result is dropped first and the step is evaluated like a first one.
      */
     fun updateSelection(
         j: TextFieldValue,
@@ -344,6 +373,12 @@
         val baseOffset = textLayoutResult.offsetForPosition(l, false)
         val startOffset = if (!z1 && !z) (existingTransformedSelection shr 32).toInt() else baseOffset
         val endOffset = if (z1 && !z) (existingTransformedSelection and 0xffffffffL).toInt() else baseOffset
+        // Only the text itself is compared. A rebuilt or restyled AnnotatedText with the same
+        // characters does not interrupt a running drag.
+        val textChanged = lastResultText?.text != originalText.text
+        if (z || textChanged) {
+            clearDragState()
+        }
         val previous = lastSelectionResult
         // The previous drag offset is passed on only when z is false and an earlier result exists.
         // Otherwise -1 is passed.
@@ -363,6 +398,7 @@
         // selection.
         if (result.differsFrom(previous)) {
             lastSelectionResult = result
+            lastResultText = originalText
             // The raw layout offset is kept so the next call can pass it as lastOffset.
             previousOffset = baseOffset
 
